While an alert settings save is waiting on the server, the SMS level buttons, the statewide emergency switch and the Save button all stay live. A user can change their choice mid-request or submit the same settings twice. When the request succeeds, the account and the parent activity receive whatever the form holds at that moment, which may not be what was sent.

The form should lock while a save is pending. On success, exactly the settings that were submitted should be recorded and reported. On failure, the user should get the form back with their edits intact and Save offered again when it applies.

Today `save` calls `super.save()`, then hands `m_localAlertSettings` itself to `controller.updateAlertSettings` and does nothing else. The four level buttons and the statewide switch keep their listeners, and each listener writes straight into that same object and then calls `validateForm`. The reply arrives later in `onPublicAccountActionComplete`. On success, the posted runnable calls `publicAccount.setAlertSettings(m_localAlertSettings)` and puts the same object into the RESULT_OK intent. Nothing holds the form still between the request and the reply.

Take this sequence. The account stores CRITICAL and the user picks URGENT. `validateForm` sees a difference and enables Save, so the user taps it. Before the reply comes back, the user taps ALL. That click still runs `enableAlertSettings(ALL)`, which sets the level on the local object and enables Save again. When the success callback runs, the account is told its level is ALL and the parent activity receives ALL with RESULT_OK. What the controller was handed was the very object the user went on editing, not a copy of it as it stood at the moment of the request. Whether the server saw URGENT or ALL depends on when the controller serialises its argument, and neither this fragment nor its user can know that. Because Save is enabled again, a second tap can also fire a second request while the first is in flight.

I want one consistent rule. A save takes a snapshot, and the form cannot change until the outcome is known. The snapshot should be a copy made with `AlertSettings.copy()`. That method is already how `newInstance` detaches the arguments from the caller's object, so it is the natural way here too. I keep it in a new nullable field. A non-null value means "a save is in flight", and the field also holds exactly the values to record on success. One field carrying both meanings avoids a separate boolean that could drift out of step with the object.

Another option is to leave the controls live but make the success path compare the local settings with what was sent. That cannot undo the aliasing problem, because the controller was given the very object being edited. It would also leave the user looking at a selection that may never be saved. Locking the controls is simpler to reason about and matches what the user expects from a pending request.

Locking happens through a small helper that calls `setEnabled` on the four level buttons and on `m_statewideEmergencySwitch`. Disabled views do not deliver clicks. The switch only reports changes when the user toggles it or when code calls `setChecked`, and code only does that in `onCreateView`, before the listener is attached. So no edit can reach `m_localAlertSettings` while the lock holds. In `save`, I take the copy, lock the form, disable Save explicitly, and pass the copy to `updateAlertSettings`. The controller still receives settings with the same values as before, so the request itself does not change.

`validateForm` needs its own guard. It is reached from `enableAlertSettings`, and that runs from `onCreateView`. The fragment calls `setRetainInstance(true)`, so the instance and its fields survive a configuration change, but the view is inflated again. Without a guard, a rotation during a pending save would rebuild the view and `validateForm` would turn Save back on. So when the pending field is non-null, `validateForm` disables Save and returns before comparing anything. For the same reason, `onCreateView` ends by applying `setFormEnabled(m_pendingAlertSettings == null)`. A view rebuilt mid-save then comes back locked, and a view built normally stays unlocked. It runs after `enableAlertSettings`, which never changes whether any control is enabled, so the order is safe.

In the callback, the runnable reads the pending snapshot and clears the field before branching, on the main looper as today. On success, it stores that snapshot on the account and puts it in the RESULT_OK intent. Since the form was locked, the snapshot equals the local settings in value, so callers of this result get the same values they would have got in the untouched sequence. What changes is that they can no longer get values that were edited during the request. The comment saying the account now holds the edited settings becomes inaccurate, and I reword it to refer to the saved settings.

Failure used to fall through silently, and the old comment said the user stays on the form with their edits. That is still the intent, but a locked form would now strand them. So the failure branch unlocks the controls and calls `validateForm`. The local settings still differ from the account's, because nothing was stored. Save is therefore offered again, and the user can retry or change their choice.

I also need a fallback. If the callback runs when no snapshot is held, for example because the base class routes some other action through this listener, the runnable falls back to `m_localAlertSettings`. That keeps the previous success behaviour rather than storing null on the account. In that case the field is already null, so clearing it changes nothing.

`cancel` is deliberately left alone. It still reports RESULT_CANCELED with the local settings, as documented at the top of the class. Whether cancelling during a pending save should wait for the reply is a separate question I do not want to fold into this one. The class header comment describes the save flow in a way that no longer holds, so I update it. It should say that `validateForm` also requires no save in flight, that `save` sends a snapshot and locks the form, and what happens on failure.

There are a few edge cases. `save` is probably reached only through the enabled Save button handled by the base class. Even if it were reached twice, the second call would simply replace the snapshot and the lock would stay on. That is no worse than today. If the view is rebuilt between the request and the reply, the failure branch calls `setFormEnabled` on the current button fields. `onCreateView` reassigns those fields, so they are the live views. The success path continues to call `getActivity()` exactly as before, so its assumptions about the host activity are unchanged.

A test should pin down several things. After `save`, the four buttons and the switch report `isEnabled() == false`, and Save is disabled. A simulated click on ALL during that window does not change the local level. A successful callback stores on the account settings equal to the ones captured at `save` time, and the intent carries them. A failed callback leaves the account untouched, re-enables all five controls, and enables Save because the settings still differ. A view recreated between `save` and the callback comes back with the controls disabled and Save off. Once the callback arrives, the controls return to normal.

Here is the example under the new lines. Stored CRITICAL, the user picks URGENT and taps Save. The snapshot holds URGENT and the ALL button is disabled, so the tap on ALL does nothing. On success, the account stores URGENT and the activity receives URGENT with RESULT_OK. Under the present lines the same taps would deliver ALL. If the reply is a failure instead, the form unlocks still showing URGENT, and `validateForm` compares URGENT with the stored CRITICAL and enables Save again.

@@ -3,10 +3,11 @@
  * off, editing a local AlertSettings taken from the fragment arguments. Button taps go through
  * enableAlertSettings and switch changes go through the switch listener. Both write into the local
  * settings and call validateForm, which enables Save only while those settings differ from the
- * ones on the controller's current public account. save sends the local settings to the controller
- * with this fragment as the listener. onPublicAccountActionComplete then, on success only, stores
- * them on the account and reports RESULT_OK to the parent activity; cancel reports RESULT_CANCELED
- * with the same local settings.
+ * ones on the controller's current public account and no save is in flight. save sends a snapshot
+ * of the local settings to the controller with this fragment as the listener and locks the level
+ * buttons and the switch until the result arrives. onPublicAccountActionComplete then, on success,
+ * stores that snapshot on the account and reports RESULT_OK to the parent activity; on failure it
+ * unlocks the form and re-validates. cancel reports RESULT_CANCELED with the local settings.
  */
 package crc.carsapp.modules.publicAccounts;
 
@@ -57,6 +58,13 @@
      */
     @NotNull
     private AlertSettings m_localAlertSettings = new AlertSettings();
+    /**
+     * Copy of the settings handed to the controller by the last save, held until its result
+     * arrives; null while no save is in flight. Because the fragment is retained, this survives
+     * view recreation, and onCreateView uses it to keep the form locked.
+     */
+    @Nullable
+    private AlertSettings m_pendingAlertSettings = null;
 
     /**
      * The fragment must be built here, because onCreate reads the "alertSettings" argument
@@ -155,11 +163,16 @@
         });
 
         // Save starts disabled; the enableAlertSettings call below runs validateForm, which
-        // re-enables it only if the arguments already differ from the account's stored settings.
+        // re-enables it only if no save is in flight and the arguments already differ from the
+        // account's stored settings.
         disableSaveButton();
 
         // Set up the initial state of the settings page from the passed in alert settings
         enableAlertSettings(m_localAlertSettings.getSMSReportLevel());
+
+        // A view rebuilt while a save is still in flight comes back locked, matching the state
+        // the user left it in.
+        setFormEnabled(m_pendingAlertSettings == null);
 
         return m_view;
     }
@@ -172,9 +185,15 @@
         CrcLogger.LOG_INFO(LOG_TAG, "Saving our alert settings!");
         PublicAccountsController controller = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity());
         PublicAccount publicAccount = controller.getPublicAccount();
+        // Send a snapshot, so the values stored on success are exactly the ones that were
+        // submitted, and lock the form so no edit can slip in while the request is pending.
+        m_pendingAlertSettings = m_localAlertSettings.copy();
+        setFormEnabled(false);
+        disableSaveButton();
+
         // Passes this fragment as the callback, so the outcome arrives in
         // onPublicAccountActionComplete below.
-        controller.updateAlertSettings(m_localAlertSettings, publicAccount, this);
+        controller.updateAlertSettings(m_pendingAlertSettings, publicAccount, this);
     }
 
     @Override
@@ -187,23 +206,32 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
 
-                // On failure nothing is done here beyond the inherited handling, so the user stays
-                // on the form with their edits.
+                // Take the snapshot that was actually sent; fall back to the local settings if
+                // this result does not belong to a save started here.
+                AlertSettings sentAlertSettings = (m_pendingAlertSettings != null) ? m_pendingAlertSettings : m_localAlertSettings;
+                m_pendingAlertSettings = null;
+
                 if (successful) {
 
-                    // Update the public account object with the reports settings
+                    // Update the public account object with the reports settings that were saved
                     PublicAccountsController controller = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity());
                     PublicAccount publicAccount = controller.getPublicAccount();
-                    // After this the account holds the edited settings, so a later validateForm
-                    // would find them equal and disable Save.
-                    publicAccount.setAlertSettings(m_localAlertSettings);
+                    // After this the account holds the saved settings, so a later validateForm
+                    // would find them equal to the local ones and disable Save.
+                    publicAccount.setAlertSettings(sentAlertSettings);
 
                     Intent resultData = new Intent();
-                    resultData.putExtra("alertSettings", m_localAlertSettings);
+                    resultData.putExtra("alertSettings", sentAlertSettings);
                     // The host activity must be a PublicAccountsMyAlertsActivity, or this cast
                     // throws; the result is delivered by calling its onActivityResult directly.
                     PublicAccountsMyAlertsActivity parentActivity = (PublicAccountsMyAlertsActivity)getActivity();
                     parentActivity.onActivityResult(PublicAccountsMyAlertsActivity.PublicAccountsMyAlertsActivityRequestCode.CHANGE_ALERT_SETTINGS.getValue(), Activity.RESULT_OK, resultData);
+                }
+                else {
+                    // On failure the user stays on the form with their edits; unlock it and let
+                    // validateForm decide whether Save is offered again.
+                    setFormEnabled(true);
+                    validateForm();
                 }
             }
         });
@@ -301,9 +329,29 @@
         }
     }
 
+    /**
+     * Enables or disables the four level buttons and the statewide emergency switch together,
+     * so the settings cannot be edited while a save is pending.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        m_criticalAlertsButton.setEnabled(enabled);
+        m_urgentAlertsButton.setEnabled(enabled);
+        m_routineAlertsButton.setEnabled(enabled);
+        m_allAlertsButton.setEnabled(enabled);
+        m_statewideEmergencySwitch.setEnabled(enabled);
+    }
+
     @Override
     protected void validateForm()
     {
+        // While a save is in flight Save stays off, so the same settings cannot be sent twice.
+        if (m_pendingAlertSettings != null)
+        {
+            disableSaveButton();
+            return;
+        }
+
         // We always enable the submit button if the alert settings have changed
         PublicAccountsController controller = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity());
         PublicAccount publicAccount = controller.getPublicAccount();
